On the link transaction screen, the ID and each log entry can only be copied one at a time. Moving a whole transaction into a bug report means repeated tapping and pasting, and the event order is easily lost. Offer a "Copy all" action under the "Events:" heading that copies the ID and every numbered event as one text. Show it only when there are events.

Tapping the ID or a log text sends `Intent.CopyText` with exactly that one string, as the header comment says, and nothing sends the transaction as a whole. For a transaction with ID 42 and the logs "opened" and "resolved", I need three taps to get everything out. Each copy probably replaces the previous one on the clipboard, so I also have to paste after every tap. The numbers that show the order are not part of the copied log strings, so the order survives only if I paste carefully.

The view model already accepts an arbitrary string through `Intent.CopyText`, so I don't need a new intent or any change to the view model. This class holds the `transaction`, so it can build the combined string itself and send it the same way. I considered making the "Events:" heading tappable, but nothing would tell the user that it does something. A separate "Copy all" text under the heading is easier to find, and the single-string copies keep working as they do now. `UniversalLinkTracingItem` builds the class from a transaction and the view model and then calls `Content()`, so neither the constructor nor that call should change.

The combined text should match the order and numbering of the entries, which follow list order and start at 1. For the example above, a tap on "Copy all" sends "Transaction ID: 42", a blank line, "Events:", then "1. opened" and "2. resolved", each on its own line. I put the line break before each entry rather than after it. That way the text has no trailing newline, and I don't need to trim the end, which could also remove whitespace belonging to the last log. A log that contains line breaks is copied unchanged, so its later lines carry no number.

With an empty list, the combined text would hold only the ID and an empty "Events:" section, which is no more useful than copying the ID. I therefore show the action and its spacer only when `transaction.logs` is not empty. This also keeps the existing comment true that an empty list leaves only the "Events:" heading. The string is built inside the tap handler, so recomposition does not pay for joining the logs. I key `pointerInput` on `transaction`, because the handler captures this instance, and a different transaction in the same place must restart it instead of copying the old text. The header comment describes what a tap copies, so it should mention the new action too.

A test should render two logs, tap "Copy all", and check that `handleIntent` receives a single `Intent.CopyText` with the exact text above, including the order and the missing trailing newline. A second case should use an empty list and check that "Copy all" is absent. It is also worth recomposing with a different transaction and checking that the tap then copies the new ID and logs.

@@ -3,7 +3,9 @@
  * numbered, collapsible entry per log string. The class only holds the transaction and the view
  * model; the caller builds it and calls Content from inside composition. Tapping the ID or any log
  * text sends Intent.CopyText with that exact string to the view model's handleIntent, so copying
- * is handled by the view model. Each of these texts scrolls horizontally.
+ * is handled by the view model. Each of these texts scrolls horizontally. If there are logs, a
+ * "Copy all" text under the "Events" heading sends the ID and all numbered logs as one string
+ * through the same intent.
  */
 package com.jalvolia.mobilebase.common.ui.components.devsettings.universallinking.ui
 
@@ -71,6 +73,22 @@
             color = dkColors.textDefault
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Without logs there is nothing to add to the ID, which can be copied on its own.
+        if (transaction.logs.isNotEmpty()) {
+            DkText(
+                text = "Copy all",
+                style = dkTypography.body01,
+                color = dkColors.textDefault,
+                modifier = Modifier
+                    .pointerInput(transaction) {
+                        // Tapping copies the whole transaction as one text
+                        detectTapGestures(onTap = {
+                            viewModel.handleIntent(Intent.CopyText(buildTransactionText()))
+                        })
+                    }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Entries follow list order and are numbered from 1, so index 0 shows as "1"; an empty
         // list leaves only the "Events:" heading.
         transaction.logs.forEachIndexed { index, log ->
@@ -104,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Plain-text form of the whole transaction, with the logs in the same order and with the same
+     * numbers as on screen. It has no trailing newline.
+     */
+    private fun buildTransactionText(): String = buildString {
+        append("Transaction ID: ${transaction.transactionId}")
+        append("\n\nEvents:")
+        transaction.logs.forEachIndexed { index, log ->
+            append("\n${index + 1}. $log")
+        }
+    }
 }
